Mapping between stored source files and the data source model picks the wrong object when a file holds several similar ones. Going from source to model, a nested object resolves to the first model object in the file with its name and kind, even if that one belongs to a different enclosing object. Going from model to source, the first statement-level declaration of the right kind is taken, whatever its name. Both directions should land on the object actually meant. Where no such better match exists, the results must stay as they are today.

The two directions of this mapping fail for related reasons: each throws away information it already has. In getDbElement the condition is built from the object's name, its quoting and its kind, and then the whole subtree under the file's own model object is searched breadth-first. Nothing about where the object sits in the source takes part. In processSources the filter is weaker still, because it looks only at the kind and takes the first hit.

A concrete case for the first direction: a file belongs to a package P that declares types A and B, and each has a member called id of the same kind. I ask for the element of the id inside B. Under the present lines the search starts at P, reaches both members at the same depth, and returns the one under A if the model lists A first. The answer is a real element, so nothing looks broken, but it is the wrong one. With the enclosing objects taken into account, P matches the root, B is found under it, and id is then looked up under B only.

For the second direction, take the element for function f whose stored file first creates a function helper and then creates f. Both are statement-level and share a kind, so the present chain ends in first() and hands helper to the consumer. I want f handed over, because the element's name is known and the declarations carry names. If the file holds only helper, perhaps because its text and the model have drifted apart, I still want helper, since that is what callers receive today.

For getDbElement I walk down from the outside. I collect the PsiObject parents of the source object up to the file, outermost first, and for each one run the same search the method already uses, starting from the scope found so far. A hit becomes the new scope and a miss leaves it alone. An alternative is to gather all candidates and compare each one's model parents with the source parents, but that needs a second way of comparing and a decision about how to rank partial matches. Going down step by step reuses matchObject and the traverser exactly as they are used now.

Skipping misses matters, because the source tree and the model tree need not have the same shape. An enclosing object in the source may have no counterpart in the model, and it should not stop the inner ones from narrowing the search. There is also the reverse mismatch: a model probably can keep a routine directly under the package while the source shows it inside a body. Then the narrowed search finds nothing, so I retry from the file's root, which is precisely the present search. Only if that also finds nothing does the file's owner come back, as now.

That retry has a price I accept. If B exists in the model but its id has not been loaded yet, the retry can still return the id under A, just as happens today. Returning B instead might be arguably better, but it would also take away correct answers where the model is flatter than the source, and it changes a result nobody asks to have changed. I keep the fallback and limit the work to cases where the enclosing object really leads to a match.

Two cases stay ambiguous on purpose. Overloads that share name, kind and enclosing object cannot be told apart by this condition, so the first in breadth-first order still wins. And since a search includes its own starting object, something nested in an object of the same name and kind resolves to the outer one. The present search behaves the same way when that outer object is the file's root, so I do not add a special rule for it.

In processSources I use the same condition in the same direction: it is built from the declaration in the source and applied to the element's model delegate. That keeps quoting and case rules in one place, whereas comparing getName() strings directly would treat an unquoted name in different case as a mismatch. A single loop over the statement-level declarations of the right kind returns the first that matches and remembers the first of all for the fallback. If the delegate is not a DasObject there is nothing to compare with, and the remembered one is returned.

The traversal itself keeps its rule of not expanding statements, so declarations nested inside a statement are still not offered to the consumer. Extending that would hand callers elements where they now get none, which is a separate decision. The order also stays: the delegate is consumed before any source declaration, and the consumer gets at most one declaration. The extra cost is modest: one search per enclosing level and perhaps one retry.

Tests should pin down the member id under B resolving to B's element with A listed first, and the same lookup when B is missing from the model, which must give today's answer. On the other side, a file with helper before f should yield f, a file with only helper should yield helper, and an unquoted name in different case should match wherever the model's rules allow it. A file with a single declaration should give the same result as before in both directions. The comments that describe the matching need to follow, since the declaration is no longer chosen by kind alone.

@@ -2,7 +2,9 @@
  * Maps between PSI objects in stored database source files and the DbElement nodes of a data
  * source model. getDbElement goes from a source object to its model element. processSources goes
  * the other way: it hands a consumer the element's PSI delegate and the matching declaration in
- * the element's stored source file. One shared instance is used, and it holds no state.
+ * the element's stored source file. Both directions match objects by name and kind, and
+ * getDbElement also follows the objects that enclose the source object. One shared instance is
+ * used, and it holds no state.
  */
 package com.intellij.database.dataSource.srcStorage;
 
@@ -29,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DbSrcMapping {
   private static final DbSrcMapping INSTANCE = new DbSrcMapping();
 
@@ -48,16 +53,48 @@
     DbElement element = vfile != null ? DbImplUtilCore.findElement(file.getProject(), vfile) : null;
     if (element == null) return null;
     DbDataSource dataSource = element.getDataSource();
-    // Matches model objects by name, by whether the name is quoted, and by kind, using the data
-    // source's model rules.
-    Condition<DasObject> condition = DbTargetUtil.matchObject(object.getName(), DbSqlUtilCore.isQuoted(object), object.getKind(), dataSource.getModel());
-    // The breadth-first search starts at the file's own object, so the least deeply nested match
-    // is found first.
-    DasObject first = dataSource.getModel().traverser().withRoot((DasObject)element.getDelegate()).bfsTraversal().filter(condition).first();
+    DasObject root = (DasObject)element.getDelegate();
+    DasObject scope = findEnclosingScope(object, root, dataSource);
+    DasObject first = findInScope(object, scope, dataSource);
+    // The model may keep the object outside the one that encloses it in the source, so a miss in
+    // the narrower scope is retried from the file's own object.
+    if (first == null && scope != root) first = findInScope(object, root, dataSource);
     return first == null ? element : DbImplUtilCore.findElement(dataSource, first);
   }
 
   /**
+   * Follows the objects that enclose the given one in the source, outermost first. Returns the
+   * model object of the innermost one that can be found, or the root if there is none.
+   */
+  private static @NotNull DasObject findEnclosingScope(@NotNull PsiObject object, @NotNull DasObject root, @NotNull DbDataSource dataSource) {
+    Deque<PsiObject> enclosing = new ArrayDeque<>();
+    for (PsiElement parent = object.getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+      if (parent instanceof PsiObject) enclosing.addFirst((PsiObject)parent);
+    }
+    DasObject scope = root;
+    for (PsiObject outer : enclosing) {
+      // An enclosing object that the model does not have leaves the scope as it is.
+      DasObject match = findInScope(outer, scope, dataSource);
+      if (match != null) scope = match;
+    }
+    return scope;
+  }
+
+  // The breadth-first search starts at the scope itself, so the least deeply nested match is found
+  // first.
+  private static @Nullable DasObject findInScope(@NotNull PsiObject object, @NotNull DasObject scope, @NotNull DbDataSource dataSource) {
+    return dataSource.getModel().traverser().withRoot(scope).bfsTraversal().filter(matchSource(object, dataSource)).first();
+  }
+
+  // Matches model objects by name, by whether the name is quoted, and by kind, using the data
+  // source's model rules.
+  private static @NotNull Condition<DasObject> matchSource(@NotNull PsiObject object, @NotNull DbDataSource dataSource) {
+    return DbTargetUtil.matchObject(object.getName(), DbSqlUtilCore.isQuoted(object), object.getKind(), dataSource.getModel());
+  }
+
+  /**
+   * The declaration passed to the consumer is the one that matches the element by name and kind,
+   * or else the first one of the element's kind.
    * Returns true only if the consumer received at least one element.
    */
   public boolean processSources(@NotNull DbElement el, @NotNull Consumer<PsiElement> consumer) {
@@ -76,16 +113,25 @@
     VirtualFile file = DbSrcFileSystem.getInstance().findFileByPath(
       DbSrcFileSystem.getPath(project, ds.getUniqueId(), el, local.getModel(), DbSrcFileSystemCore.ItemType.SRC));
     PsiFile psiFile = file == null ? null : el.getManager().findFile(file);
-    // Statements are visited but their children are not, so only objects at statement level or
-    // above qualify. The first one whose kind equals the element's kind is taken.
-    PsiObject psiSrc = psiFile == null ? null : SyntaxTraverser.psiTraverser(psiFile)
-      .expand(psi -> !(psi instanceof SqlStatement))
-      .filter(PsiObject.class).filter(DasUtil.byKind(el.getKind()))
-      .first();
+    PsiObject psiSrc = psiFile == null ? null : findDeclaration(psiFile, el);
     if (psiSrc != null) {
       consumer.consume(psiSrc);
       result = true;
     }
     return result;
   }
+
+  private static @Nullable PsiObject findDeclaration(@NotNull PsiFile psiFile, @NotNull DbElement el) {
+    DasObject target = ObjectUtils.tryCast(el.getDelegate(), DasObject.class);
+    PsiObject first = null;
+    // Statements are visited but their children are not, so only objects at statement level or
+    // above qualify.
+    for (PsiObject candidate : SyntaxTraverser.psiTraverser(psiFile)
+      .expand(psi -> !(psi instanceof SqlStatement))
+      .filter(PsiObject.class).filter(DasUtil.byKind(el.getKind()))) {
+      if (target != null && matchSource(candidate, el.getDataSource()).value(target)) return candidate;
+      if (first == null) first = candidate;
+    }
+    return first;
+  }
 }
